Tapping Share App in the navigation drawer starts the share while the drawer is still sliding shut, so the screenshot that goes out can show the open drawer and dimmed screen instead of the book groups. The shared picture should show the start screen with the drawer gone.

The item listener calls closeDrawers() and, in the same pass, AppActionsKt.shareApp(this). closeDrawers() only starts an animated slide, so when the helper runs the drawer has not moved yet. I know that AppActionsKt draws a view through MainActivity.capturer.captureBitmap and saves the result. That view is probably the activity's root and the drawing probably happens right inside shareApp, which puts the drawer and its scrim in the picture.

The drawer toggle is already registered as a drawer listener, so its onDrawerClosed is the natural signal that the slide has finished. I make the toggle an anonymous subclass that still calls super, which keeps the toolbar icon in step, and then shares if a share is waiting. Closing without animation would also clear the screen in time, but it would lose the slide for every entry. A fixed delay would only guess at the animation's length. Change Color and Rate App have no evident need for a clean screen, so they keep running straight away.

onDrawerClosed arrives only for a drawer that had counted as open. If the listener fires while isDrawerOpen is false, for example when the menu item is triggered from code, waiting would swallow the share, so that case calls shareApp at once as today. Someone can also catch the sliding drawer, pull it back and pick another entry. Each selection therefore clears shareOnClose first, so an abandoned share does not ride along with a later Change Color. If the drawer is pulled back and then simply dismissed, the share still goes ahead, which I accept.

With the drawer open, R.id.shareApp today reaches shareApp before the first frame of the slide; afterwards it sets shareOnClose to true and shareApp runs once from onDrawerClosed. With the drawer open, R.id.rateApp calls openAppInStore immediately both before and after. A test should check that sharing waits for the close, happens once, does not repeat on the next plain open and close, and still happens when the drawer was never open.

@@ -53,7 +53,17 @@
         val binding = NavigationDrawerBinding.inflate(layoutInflater)
         setContentView(binding.rootView)
         setSupportActionBar(binding.toolbar)
-        val toggle = ActionBarDrawerToggle(this, binding.drawerLayout, binding.toolbar, StringIds.appName, StringIds.appName)
+        // Set while Share App waits for the drawer to slide away, so its screenshot shows the grid.
+        var shareOnClose = false
+        val toggle = object : ActionBarDrawerToggle(this, binding.drawerLayout, binding.toolbar, StringIds.appName, StringIds.appName) {
+            override fun onDrawerClosed(drawerView: View) {
+                super.onDrawerClosed(drawerView)
+                if (shareOnClose) {
+                    shareOnClose = false
+                    AppActionsKt.shareApp(this@MainActivity)
+                }
+            }
+        }
         binding.drawerLayout.addDrawerListener(toggle)
         toggle.syncState()
         firstRunToDeleteOldFolders()
@@ -74,10 +84,17 @@
         binding.frameLayout.addView(grid)
 
         binding.navigationView.setNavigationItemSelectedListener { item ->
+            // A new choice replaces a share that is still waiting.
+            shareOnClose = false
             binding.drawerLayout.closeDrawers()
             when (item.itemId) {
                 R.id.changeColor -> AppActionsKt.showChangeColorDialog(this)
-                R.id.shareApp -> AppActionsKt.shareApp(this)
+                // A drawer that is not open reports no closing, so there is nothing to wait for.
+                R.id.shareApp -> if (binding.drawerLayout.isDrawerOpen(binding.navigationView)) {
+                    shareOnClose = true
+                } else {
+                    AppActionsKt.shareApp(this)
+                }
                 R.id.rateApp -> AppActionsKt.openAppInStore(this)
             }
             // Returning true marks the selected item as handled.
